The denied-location test cannot fail for the reason it claims to check. It sets no location fix, so "no place is filled in" would also hold if the screen ignored the denial. Whether a fix is present depends on test order, because the fix the other tests set is static and never cleared. The test also hard-codes three grant results, whatever the screen actually requests. The test should have a fix at hand and answer exactly the permissions requested. A matching grant case should show that the same fix fills the place. No fix should outlive its test.

The sign-in tests hand MapActivity a location through LocationClient.setLocation, a static call made in openSignIn before the screen starts. Every test that goes through openSignIn leaves a fix for 杭州市, 西湖区, 文三路 in that static slot, and nothing clears it afterwards. The denied-location test does not go through openSignIn. It opens MapActivity without granted permissions, answers the request with a denial and then asserts that ed_place is empty.

That last assertion is the weak point. If the slot happens to be empty when the denied test runs, the place is empty whether or not the screen honours the denial, because there is nothing to fill it with. If the slot still holds the fix from an earlier test, the check does mean something. Which of the two applies depends on the order JUnit runs the methods in, and the test does not control that order. So the check is vacuous or meaningful by accident, and a regression where the screen locates despite a denial may go unnoticed.

Take an example. Say the screen wrongly starts locating even after the denial, and no fix is left over. The place stays "" and the test passes. If I give the denied test its own fix, the same regression shows "杭州市西湖区文三路" and the assertEquals against "" fails. A screen that correctly honours the denial still shows "", so the test keeps passing for correct code.

The second weakness is in the answer to the request. The test passes new int[]{PERMISSION_DENIED, 0, 0}, three entries, for whatever array asked.requestedPermissions holds. Today the screen probably asks for the same three permissions that openSignIn grants up front, so the lengths match by coincidence. If the screen asked for two or four, the test would send results that no real system sends. The handler might then index past the end, or some permissions would get no answer. I want one result per requested permission: the first, coarse location, as the case demands, and the rest granted. For a three-entry request that gives {-1, 0, 0}, the same as now, because PERMISSION_DENIED is -1 and PERMISSION_GRANTED is 0. For a two-entry request it gives {-1, 0} instead of a mismatched three.

Third, the denied test reads ed_place straight after assertShown, with no idle in between. If the screen fills the place from a posted callback, a late fill would land after the read and escape. I run idle() before the final read, as the photo test already does after its clicks. The method then needs throws Exception, like the other tests that call idle and waitFor. That changes nothing for callers, since JUnit invokes it reflectively.

For the static leak I clear the fix in an @After method by passing null to LocationClient.setLocation. The fix is stored through a static setter, so it probably stays in a static field, and null probably puts the fake back in its "no fix" state. That still needs checking against the fake, but it is the same call the file already makes. JUnit runs an @After in a subclass alongside any the base class has, so OfficeTest's own teardown, if there is one, is untouched. Clearing in teardown rather than only setting a fix at the start of the denied test matters for any other test class that opens MapActivity and expects no fix.

The fix itself moves into a small hangzhouFix helper that builds a fresh BDLocation each time. openSignIn then sets hangzhouFix() where it used to build the object inline, and the two request tests can use the very same location. I prefer that to copying the four lines that build the fix into each test. The point of the denied check is that it sees the same fix the granted path turns into "杭州市西湖区文三路", and one builder guarantees that. The comment above the setLocation call in openSignIn stays true and stays there.

A denial check with a fix present is only convincing if the same setup, answered with a grant, does fill the place. Otherwise an empty place could also come from the fix never reaching the screen on this path. So I add a test that opens the screen the same way, answers the request with all permissions granted, and waits for ed_place to read "杭州市西湖区文三路". Before it answers, it grants the requested permissions on the shadow application, because a real system records the grant before calling onRequestPermissionsResult. The screen probably re-checks checkSelfPermission before it starts LocationClient. Without that grant the test would fail for a reason unrelated to the screen. grantPermissions takes varargs, so asked.requestedPermissions can be passed as it is. Both tests also keep the existing assertion that coarse location comes first in the request.

The grant results come from a grantResults(count, first) helper that fills an array of the requested length with PERMISSION_GRANTED and sets index zero to the given value. I use Arrays.fill rather than relying on a fresh int array being zero. Writing the granted constant out says what is meant and does not depend on PERMISSION_GRANTED happening to be 0. That needs an import of java.util.Arrays, and the teardown needs org.junit.After.

A few comments become false and must follow. openSignIn's comment says the denied-location test is the one that leaves the permissions out. Now both request tests do, and they also answer the request. The file header says the other tests cover "a denied location request". It should now say the request is denied or granted with a fix at hand, and that the fix is cleared after each test. The comment above the final assertion in the denied test, "With location denied, no place is filled in", stays accurate. I add a note where the fix is set explaining why an empty place now proves something.

Nothing in the photo test or the visited-customer test changes in behaviour. Both still get the same Hangzhou fix through openSignIn and wait for the same joined place text. The only difference is that the fix object comes from the helper and is cleared once each test ends. No assertion is removed or loosened. The denied test keeps both of its checks and now runs them with a fix present and the queue drained. The new grant test pins the positive side of the same path.

@@ -4,7 +4,8 @@
  * comes from an 8x8 PNG written to the cache, set as GalleryFinal's image path and chosen through
  * the popup's camera entry. Saved sign-ins are read back from the "wqqd" table and then through
  * the record list and its photo viewer. Other tests cover the visited-customer rule, the customer
- * picker's result and a denied location request.
+ * picker's result, and a location request that is denied or granted while a fix is at hand. The
+ * fix is cleared after each test, since LocationClient keeps it across tests.
  */
 package com.bm.dmsmanage.office;
 
@@ -27,12 +28,14 @@
 import com.google.gson.JsonObject;
 import com.calmeto.views.ptr.layout.PtrAutoLoadMoreLayout;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 import cn.finalteam.galleryfinal.GalleryFinal;
 
@@ -43,20 +46,42 @@
 
 public class FieldSignInTest extends OfficeTest {
 
-    /** Opens the sign-in screen from the Work tab with location granted and a fix at hand. */
-    private MapActivity openSignIn() throws Exception {
-        MainActivity main = work("admin");
-        // Permissions are granted before the screen opens so it does not ask; the denied-location
-        // test leaves them out so that it can catch the request.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_PHONE_STATE);
+    /**
+     * LocationClient keeps the fix in static state, so a fix set by one test would otherwise still
+     * be there in the next one and make its outcome depend on test order.
+     */
+    @After
+    public void clearLocationFix() {
+        LocationClient.setLocation(null);
+    }
+
+    /** A fix in Hangzhou, built fresh for each test that needs one. */
+    private static BDLocation hangzhouFix() {
         BDLocation fix = new BDLocation();
         fix.setCity("杭州市");
         fix.setDistrict("西湖区");
         fix.setStreet("文三路");
+        return fix;
+    }
+
+    /** One result per requested permission: the first as given, the rest granted. */
+    private static int[] grantResults(int count, int first) {
+        int[] results = new int[count];
+        Arrays.fill(results, android.content.pm.PackageManager.PERMISSION_GRANTED);
+        results[0] = first;
+        return results;
+    }
+
+    /** Opens the sign-in screen from the Work tab with location granted and a fix at hand. */
+    private MapActivity openSignIn() throws Exception {
+        MainActivity main = work("admin");
+        // Permissions are granted before the screen opens so it does not ask; the location-request
+        // tests leave them out so that they can catch the request and answer it.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_PHONE_STATE);
         // The fix is set before MapActivity starts, so the screen receives it without a real
         // location source.
-        LocationClient.setLocation(fix);
+        LocationClient.setLocation(hangzhouFix());
         click(main, R.id.work_sign_in);
         MapActivity map = start(MapActivity.class, waitForStarted(MapActivity.class));
         // The place is the city, district and street joined with no separator.
@@ -159,8 +184,11 @@
     }
 
     @Test
-    public void deniedLocationAsksToEnableIt() {
+    public void deniedLocationAsksToEnableIt() throws Exception {
         MainActivity main = work("admin");
+        // A fix is at hand here as well, so an empty place below shows that the screen left it
+        // unused after the denial rather than that there was nothing to show.
+        LocationClient.setLocation(hangzhouFix());
         click(main, R.id.work_sign_in);
         MapActivity map = start(MapActivity.class, waitForStarted(MapActivity.class));
         // Without granted permissions the screen requests them, and coarse location must come
@@ -168,9 +196,29 @@
         org.robolectric.shadows.ShadowActivity.PermissionsRequest asked = shadowOf(map).getLastRequestedPermission();
         assertEquals(Manifest.permission.ACCESS_COARSE_LOCATION, asked.requestedPermissions[0]);
         map.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[]{android.content.pm.PackageManager.PERMISSION_DENIED, 0, 0});
+                grantResults(asked.requestedPermissions.length, android.content.pm.PackageManager.PERMISSION_DENIED));
         assertShown("获取位置权限失败，请手动开启");
+        // Work queued after the denial runs before the place is read, so a late fill is caught.
+        idle();
         // With location denied, no place is filled in.
         assertEquals("", text(map, R.id.ed_place));
     }
+
+    @Test
+    public void grantedLocationOnRequestFillsPlace() throws Exception {
+        MainActivity main = work("admin");
+        LocationClient.setLocation(hangzhouFix());
+        click(main, R.id.work_sign_in);
+        MapActivity map = start(MapActivity.class, waitForStarted(MapActivity.class));
+        org.robolectric.shadows.ShadowActivity.PermissionsRequest asked = shadowOf(map).getLastRequestedPermission();
+        assertEquals(Manifest.permission.ACCESS_COARSE_LOCATION, asked.requestedPermissions[0]);
+        // The system records the grant before it reports the answer, so the screen finds the
+        // permissions granted if it checks them again.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
+        map.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                grantResults(asked.requestedPermissions.length, android.content.pm.PackageManager.PERMISSION_GRANTED));
+        // The same fix as in the denied case now fills the place, so the empty place there comes
+        // from the denial alone.
+        waitFor(() -> text(map, R.id.ed_place).equals("杭州市西湖区文三路"));
+    }
 }
